A document link in a tour text is recognised only by a dot followed by at most three non-space characters. A name such as "invoice.docx" is therefore not covered in full, while a plain sentence ending in a full stop counts as a document name. Tour view definitions should be able to state the accepted endings in an optional fileExtensions attribute, separated by commas or spaces, ignoring case and allowing a leading dot. Definitions without usable entries must behave as they do today, and a fixed document name must still turn the whole text into the link.

The format decides what counts as a document name with a single expression, `.*\.\S{0,3}`. The constructor sets it, and `format` sets it again whenever `fixDocumentName` is null or empty. It asks for any text, a dot, and then zero to three non-space characters. Nothing in a view definition can influence that guess, because the only attribute here that touches the pattern is the fixed name, and that one switches to `.*` altogether.

The guess is wrong in two directions. Take "invoice.docx". A search with the present expression finds "invoice.doc", because the quantifier stops after three characters, and a match against the whole text fails outright. The comment on `fixDocumentName` says the href is taken as the file name when no fixed name is set, so a shortened match probably means asking for a document that does not exist. How the link step applies the expression lives in the parent class and still has to be checked, but neither way of applying it gives the full name.

The other direction is "Deliver to gate 4.", which matches completely, since zero characters after the dot are enough. "Arrival 14.30" matches too. A driver would then see a link on ordinary text, with no document behind it. Raising the limit from three to four or five would repair "docx" and "jpeg" but make this second problem worse, and it would change the expression for every existing definition without a fixed name.

So I prefer to let the definition say which endings it means. The class is already configured through an optional XML attribute, and a second one, `fileExtensions`, fits beside it. A raw expression in the attribute would be more powerful, but it puts escaping rules on whoever writes the tour view, and a typo there could become a syntax error when the links are set. A plain list such as "pdf, docx" is enough for the need, and each entry can be quoted with `Pattern.quote` so that no character in it has a special meaning.

With `fileExtensions` set to "pdf, docx", the expression becomes any text, a dot, one of the two quoted endings in any case, and a look-ahead that forbids a following word character. "invoice.docx" is now found in full, and so is "INVOICE.PDF". "Deliver to gate 4." and "Arrival 14.30" no longer match, because neither "30" nor nothing at all is in the list. The leading `.*` stays as greedy as before, so a line with two file names still yields one long match; that is a separate question and I leave it alone.

The look-ahead matters more than it seems. With the list "doc, docx", alternation tries "doc" first, and a search on "invoice.docx" would stop at "invoice.doc", which is the very fault I want to remove. Refusing a word character after the ending makes the engine go on to "docx". I choose that over demanding white space or the end of the text, because a name followed by a comma, as in "see invoice.pdf, page 2", should still be found up to "pdf".

Reading the list needs some tolerance. I split on any run of commas and white space, drop one leading dot so that ".pdf" and "pdf" mean the same, and skip entries that end up empty, which happens with a leading separator or a lone dot. If nothing usable is left, the default expression applies. That treats an empty attribute as unset, in line with how an empty `fixDocumentName` is handled. An empty alternation would otherwise accept any text with a dot that no word character follows.

Existing definitions must not notice anything. The tour view entry takes this format as an optional element, and an absent attribute leaves the field null, which leads straight to the same default expression. The fixed name is still tested first in `format`, so it wins when both attributes are present. The constructor cannot look at the list, since attributes are probably filled in only after construction; it keeps the default, and `format` makes the real choice. The default string is currently written out twice, so I give it one constant that both places share.

A test should pin down the expression through what it matches: "invoice.docx" in full with "doc, docx", no match for "Deliver to gate 4." with "pdf", and equal results for ".PDF" and "pdf". It should also check that a missing attribute, an empty one and one holding only commas all give today's matches, and that a fixed name together with a list still links the whole text. The header comment explains how the pattern is picked, so it should mention the order of the two attributes as well.

@@ -2,7 +2,8 @@
  * Links a file name in a tour text to the document viewer, so a tap opens a document named either
  * by the fixed attribute or by the tapped text. The view binder must inject the activity through
  * setActivity before a click. Format must run before the links are set, since format picks the
- * pattern that the link step uses.
+ * pattern that the link step uses: the whole text for a fixed name, else the listed file extensions,
+ * else the default pattern.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.view.format;
 
@@ -17,8 +18,18 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+import java.util.regex.Pattern;
+
 @Root(strict = false)
 public class DocumentManagementFormat extends LinkedTextFormat implements IActivityNeededTextFormat {
+    /**
+     * Default pattern: text ending in a dot and up to three non-space characters, so for example
+     * "report.pdf" matches.
+     */
+    private static final String DEFAULT_REG_EX = ".*\\.\\S{0,3}";
+
+    private static final String EXTENSION_SEPARATOR = "[,\\s]+";
+
     /**
      * Injected by the view binder and null until then; a click without it shows an error dialog
      * instead of opening anything.
@@ -31,11 +42,17 @@
     @Attribute(required = false)
     public String fixDocumentName;
 
+    /**
+     * File extensions that mark a text as document name, separated by commas or spaces, for example
+     * "pdf, docx". Case is ignored and a leading dot is allowed. If nothing usable is given, the
+     * default pattern is taken. Has no effect together with a fixed document name.
+     */
+    @Attribute(required = false)
+    public String fileExtensions;
+
     public DocumentManagementFormat() {
         super();
-        // Default pattern: text ending in a dot and up to three non-space characters, so for
-        // example "report.pdf" matches.
-        setRegEx(".*\\.\\S{0,3}");
+        setRegEx(DEFAULT_REG_EX);
     }
 
     @Override
@@ -51,9 +68,38 @@
         if (fixDocumentName != null && fixDocumentName.length() > 0)
             setRegEx(".*");
         else
-            setRegEx(".*\\.\\S{0,3}");
+            setRegEx(buildFileNameRegEx());
 
         return new SpannableString(unformattedText);
+    }
+
+    /**
+     * Builds the pattern for a text that names the document itself.
+     */
+    private String buildFileNameRegEx() {
+        if (fileExtensions == null)
+            return DEFAULT_REG_EX;
+
+        StringBuilder alternatives = new StringBuilder();
+
+        for (String entry : fileExtensions.split(EXTENSION_SEPARATOR)) {
+            String extension = entry.startsWith(".") ? entry.substring(1) : entry;
+
+            // A leading separator or a lone dot leaves an empty entry.
+            if (extension.length() == 0)
+                continue;
+
+            if (alternatives.length() > 0)
+                alternatives.append('|');
+
+            alternatives.append(Pattern.quote(extension));
+        }
+
+        if (alternatives.length() == 0)
+            return DEFAULT_REG_EX;
+
+        // The look-ahead keeps "doc" from matching the beginning of "docx".
+        return ".*\\.(?i:" + alternatives + ")(?!\\w)";
     }
 
     @Override
